The three service calls for following a CNPJ, unfollowing it and looking up its registration status each end with the same long chain of if/else checks. The chain turns the reply's error codes and message into the app's exceptions. Because the chain is copied three times, a new error code or a change to the "Sucesso" message rule has to be made three times identically, and a slip would make one call behave differently. The mapping should live in one place and be shared by all three calls. The exceptions each reply produces today must not change, and the lookup's captcha handling must keep working.

Today registrarAcompanhar, desregistrarAcompanhar and obterSituacaoCadastral each read codigoRetorno and retornoMensagem from the reply and test for OK first. After that, each carries its own copy of the same mapping. ERRO_99 throws AmbienteIndisponivelException, ERRO_01 throws ParametrosInformadosNaoInformadosException, ERRO_02 throws UsuarioSemPermissaoDeAcessoException and ERRO_03 throws NenhumRegistroEncontradoException. Last, a non-null message that does not contain "Sucesso" throws ErroGenericoServidorException with that message. The three copies are identical except that the lookup puts an ERRO_06 branch between ERRO_03 and the message test. That branch builds a Captcha from the reply and throws ExibirCaptchaException.

The mapping describes how this service reports failures, so it belongs to this class's job rather than to any one call. Keeping three copies in step is the weakness. Nothing in the code forces them to agree, and the only reason they agree today is that someone pasted them carefully.

I want one private static method, tratarRetornoErro, that takes the code and the message and runs exactly that chain in the same order. It returns normally when nothing matches. Each caller keeps its OK branch as it is and replaces its copy of the chain with a single else that calls the method. The OK work stays in the callers: writing through DatabaseUtil.gravarAcompanhamento, deleting the stored row, and filling and saving the lookup result. The unknown-code fallthrough then reaches the same return statement as before. For registrarAcompanhar and desregistrarAcompanhar that means they still return true. For obterSituacaoCadastral it means the still-empty object is returned, which the existing comment about the fallthrough describes.

The method takes two strings rather than the reply object. registrarAcompanhar and desregistrarAcompanhar receive a RetornoPadrao, but the lookup receives a ConsultaCNPJResult. I would have to check whether that class extends RetornoPadrao before relying on it. Both kinds of reply already yield the two strings locally, so passing those keeps the helper independent of the reply types. Returning void and throwing, instead of returning an exception for the caller to throw, keeps each call site to one line. All these exceptions are already thrown from these methods without any declaration, so they are unchecked and the helper needs no throws clause.

The captcha branch is the one real question. It is specific to the lookup and should not be in the shared method, because the follow calls have never handled ERRO_06. If they got that code with a failure message, they would throw ErroGenericoServidorException, and that must stay so. In the lookup I therefore test ERRO_06 first and call the shared mapping only in the final else. Today the lookup checks ERRO_99 through ERRO_03 before ERRO_06. Moving ERRO_06 ahead changes nothing as long as its value differs from those four. They are separate CodigoRetorno constants, so that is almost certainly the case, though it is worth confirming in the enum. A null code is also safe, because ERRO_06.getValue().equals(null) is false, just as in the other tests.

Walking through a few replies under the present lines and the new ones shows they agree. Take a follow request that returns codigoRetorno null and mensagemRetorno "Falha no cadastro". The OK test fails on the null check. Today ERRO_99 through ERRO_03 all fail, and the message test throws ErroGenericoServidorException("Falha no cadastro"). With the change, the else calls tratarRetornoErro(null, "Falha no cadastro"), which runs the same tests and throws the same exception with the same text. A lookup returning the ERRO_06 code, a captcha image, a token and letras throws ExibirCaptchaException with those three values both before and after. The only difference is that it now gets there with one comparison instead of five. A lookup returning ERRO_03 reaches the shared method after the ERRO_06 test fails and throws NenhumRegistroEncontradoException, as it does now.

Some replies pass through without an exception. A code outside the mapped values with message "Sucesso na operação" contains "Sucesso", so the helper returns. The follow call then returns true without touching the database, as it does now. The same holds when the message is null.

One comment has to change. In registrarAcompanhar, the note above the OK test says a reply without a code "reaches the message test below". After the change, the message test is no longer below; it sits at the end of the shared mapping. I will reword the comment to say that. The class javadoc and the javadocs of the three public methods describe behaviour, not where the branches sit, so they stay true. That includes the sentence in desregistrarAcompanhar about sharing the same error mapping as registrarAcompanhar, which is now literally true. The existing comment in the ERRO_06 branch about passing the captcha data upward also stays. I will add a short remark there saying the branch is checked before the shared mapping and why that is safe.

I considered also merging the request building that registrarAcompanhar and desregistrarAcompanhar share. That covers the "2" operating system code, the AppToken concatenation, the HeaderPadrao with the form-encoded content type, the ConsultaCNPJParam and the POST with its null check. It is a real duplicate too. It is a separate concern, though, and it would widen the change to code with its own comments about the token format. I am keeping this change to the error mapping so that its equivalence is easy to check. The request building can follow on its own.

Nothing outside the class changes. tratarRetornoErro is private, and every public signature, constant and field keeps its name. The tasks that call desregistrarAcompanhar with FCM.getRegistrationId(), and the task that runs the lookup, probably catch these exceptions by type. Since the types, messages and conditions are unchanged, they see no difference.

A test should pin down the mapping for each method using a stubbed doPost reply. ERRO_99, ERRO_01, ERRO_02 and ERRO_03 should each give their exception from all three public methods. A null code with the message "x" should give ErroGenericoServidorException carrying "x". A message containing "Sucesso" with an unknown code should return true from the follow methods and an object with a null cnpj from the lookup. ERRO_06 should give ExibirCaptchaException from the lookup but ErroGenericoServidorException from the follow methods when a failure message is present. That last case is the one most likely to break if the captcha branch were ever moved into the shared method.

@@ -319,7 +319,7 @@
         retornoMensagem = objRetorno.mensagemRetorno;
 
         // codigoRetorno comes first in the null check, so a reply without a code skips this branch
-        // and reaches the message test below.
+        // and reaches the shared error mapping, which ends with the message test.
         if ((codigoRetorno != null) && (codigoRetorno.equals(CodigoRetorno.OK.getValue()))) {
             SituacaoCadastralCNPJ situacaoCadastralCNPJ = obterAcompanhado(objCnpj.cnpj);
 
@@ -330,16 +330,8 @@
             objCnpj.naoLido = 0;
 
             DatabaseUtil.gravarAcompanhamento(objCnpj, MAX_HISTORICO_CONSULTA_CNPJ);
-        } else if (CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
-            throw new AmbienteIndisponivelException();
-        } else if (CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
-            throw new ParametrosInformadosNaoInformadosException();
-        } else if (CodigoRetorno.ERRO_02.getValue().equals(codigoRetorno)) {
-            throw new UsuarioSemPermissaoDeAcessoException();
-        } else if (CodigoRetorno.ERRO_03.getValue().equals(codigoRetorno)) {
-            throw new NenhumRegistroEncontradoException();
-        } else if (retornoMensagem != null && !retornoMensagem.contains("Sucesso")) {
-            throw new ErroGenericoServidorException(retornoMensagem);
+        } else {
+            tratarRetornoErro(codigoRetorno, retornoMensagem);
         }
 
         return true;
@@ -389,16 +381,8 @@
             if (situacaoCadastralCNPJ != null) {
                 situacaoCadastralCNPJ.delete();
             }
-        } else if (CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
-            throw new AmbienteIndisponivelException();
-        } else if (CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
-            throw new ParametrosInformadosNaoInformadosException();
-        } else if (CodigoRetorno.ERRO_02.getValue().equals(codigoRetorno)) {
-            throw new UsuarioSemPermissaoDeAcessoException();
-        } else if (CodigoRetorno.ERRO_03.getValue().equals(codigoRetorno)) {
-            throw new NenhumRegistroEncontradoException();
-        } else if (retornoMensagem != null && !retornoMensagem.contains("Sucesso")) {
-            throw new ErroGenericoServidorException(retornoMensagem);
+        } else {
+            tratarRetornoErro(codigoRetorno, retornoMensagem);
         }
 
         return true;
@@ -506,15 +490,9 @@
                 objSituacaoCadastral.comprovante = situacaoCadastralCNPJ.comprovante;
                 objSituacaoCadastral.save();
             }
-        } else if (CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
-            throw new AmbienteIndisponivelException();
-        } else if (CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
-            throw new ParametrosInformadosNaoInformadosException();
-        } else if (CodigoRetorno.ERRO_02.getValue().equals(codigoRetorno)) {
-            throw new UsuarioSemPermissaoDeAcessoException();
-        } else if (CodigoRetorno.ERRO_03.getValue().equals(codigoRetorno)) {
-            throw new NenhumRegistroEncontradoException();
         } else if (CodigoRetorno.ERRO_06.getValue().equals(codigoRetorno))  {
+            // Checked before the shared mapping, which only this lookup extends; ERRO_06 differs
+            // from every code mapped there, so the order does not change which exception is thrown.
             // The captcha object passes the reply's image data, token and letras up to whoever
             // handles ExibirCaptchaException.
             Captcha captcha = new Captcha();
@@ -523,8 +501,8 @@
             captcha.letras = objRetorno.letras;
 
             throw new ExibirCaptchaException(captcha);
-        } else if (retornoMensagem != null && !retornoMensagem.contains("Sucesso")) {
-            throw new ErroGenericoServidorException(retornoMensagem);
+        } else {
+            tratarRetornoErro(codigoRetorno, retornoMensagem);
         }
 
 
@@ -722,6 +700,25 @@
 
     }
 
+    /**
+     * Shared error mapping for the service replies: ERRO_99, ERRO_01, ERRO_02 and ERRO_03 each
+     * throw their own exception, and any other code whose message is non-null and lacks "Sucesso"
+     * raises ErroGenericoServidorException with that message. Otherwise it returns normally.
+     */
+    private static void tratarRetornoErro(String codigoRetorno, String retornoMensagem) {
+        if (CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
+            throw new AmbienteIndisponivelException();
+        } else if (CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
+            throw new ParametrosInformadosNaoInformadosException();
+        } else if (CodigoRetorno.ERRO_02.getValue().equals(codigoRetorno)) {
+            throw new UsuarioSemPermissaoDeAcessoException();
+        } else if (CodigoRetorno.ERRO_03.getValue().equals(codigoRetorno)) {
+            throw new NenhumRegistroEncontradoException();
+        } else if (retornoMensagem != null && !retornoMensagem.contains("Sucesso")) {
+            throw new ErroGenericoServidorException(retornoMensagem);
+        }
+    }
+
     private static String verificaNulo(String valor) {
         return verificaNulo(valor, "");
     }
